The hot watch list can end up showing the wrong items when requests overlap. If the user scrolls to the bottom and then pulls to refresh before the next page arrives, the fresh first page replaces the list, and the late next page of the old list is then appended to it. Nothing stops a second refresh or a second load-more from going out while one is already under way either. The list should only ever show pages that belong to the list currently on screen, and overlapping duplicate requests should not be sent.

Today the fragment passes every request straight through to the presenter. `loadData` calls `getPresenter().loadData()` whenever a presenter is attached, and `loadMore` does the same for `getPresenter().loadMore()`. The answers come back through `showGoods`, `appendGoods` and `showError`, and none of them knows which request it is answering. `showGoods` replaces the list with `adapter.replaceItems`. `appendGoods` adds to whatever is there with `adapter.addItems`.

That is fine as long as requests happen one after another. It breaks when they overlap, and a paged list invites overlap. A load-more fires when the user reaches the bottom, and pull-to-refresh can start while that page is still on its way. The two answers can arrive in either order. If the refresh answer comes first, the old next page is appended to the fresh first page. If the load-more answer comes first, it is appended to the old list and then wiped by the refresh, which is harmless. Only the first order corrupts the list, and it depends purely on timing.

Here is an example with ten items per page. The user reaches the bottom, and `loadMore` asks for page 2 of the current list. The user then pulls down, and `loadData` asks for page 1 again. Page 1 comes back with ten items and `showGoods` shows those ten. Then the old page 2 comes back, and `appendGoods` adds its ten, so the list holds twenty. The second ten were fetched against the list that was just thrown away, and they can repeat items or be out of order against the new first page. With the change, the same sequence ends with the ten items of the new page 1. The late page 2 is recognised as belonging to the replaced list and is dropped.

Duplicate requests are the smaller half of the problem. Nothing stops `loadMore` from being called again before the first next page returns, and both calls then ask the presenter for a page. The presenter chooses page numbers from the shared `ListPageHelper`, so two overlapping calls probably ask for the same page twice, and both answers get appended. A refresh that is triggered twice, for example once by view creation and once by a visibility change in a lazy-loading base class, probably sends two identical first-page requests as well.

The presenter is the other place this could be fixed, by attaching a request token to every answer. That would change the signatures of `showGoods`, `appendGoods` and `showError`, which the presenter calls today. The fragment already knows everything it needs, though, because it is the one that sends the requests through `loadData` and `loadMore`. So I keep the fragment-to-presenter contract as it is and have the fragment record which request it is waiting for. That state has three values: idle, a refresh under way, and a load-more under way. There is also one flag that marks a load-more as overtaken by a refresh.

The rules follow from that state. A refresh while another refresh is under way is not sent, because the answer to the first one replaces the list anyway. A refresh while a load-more is under way is sent, because the user asked for fresh data, but the load-more is marked as stale. A load-more while a refresh is under way is not sent. Its page would belong to the list that is about to be replaced, and the refresh resets paging anyway. A load-more while another genuine load-more is under way is not sent, because the first answer ends the footer and shows the page.

When `loadMore` declines a request, the base class has probably already put the list into a loading-more state, and something has to end it. For the case where a refresh is under way, I call `updateRefreshState(false, false)`. `appendGoods` already makes the same call for a non-empty page, so it probably ends the load-more without claiming the list is exhausted. The same applies when the only load-more still under way is the stale one, because its answer will be dropped without touching the view. When a genuine load-more is still under way, I leave the footer alone, because its answer will end it.

Answers update the state. `showGoods` ends the refresh. If a stale load-more is still outstanding at that point, the state stays at load-more rather than going to idle. This keeps a fresh load-more from being sent while the old answer is still out. Otherwise the one flag could not tell the two answers apart, and a genuine page arriving first would be dropped while the stale one was appended. `showError` with `refresh` true does the same. `appendGoods` and `showError` with `refresh` false first check the stale flag. If it is set, the answer is dropped without dismissing the loading indicator or touching the adapter, and the flag is cleared. If the refresh has already answered, the state goes back to idle. If the refresh is still under way, the state stays at refresh, and that refresh's own answer dismisses the indicator later.

Answers that the fragment did not ask for still work. If the presenter loads on its own, for instance on attach, then `showGoods` arriving while idle just leaves the state idle. An `appendGoods` with no stale load-more outstanding appends as before, and ending a load-more request only changes the state when it was actually at load-more. So the presenter keeps working unchanged.

A new view means a new adapter and a new `ListPageHelper`, so `initView` resets the state to idle and clears the stale flag. Without that, a request that was under way when the old view went away could leave the state stuck at refresh, and every later `loadData` would be skipped. The rule that a call with no presenter is dropped rather than queued stays as it was. In that case the state is not touched, so a dropped call cannot leave the fragment believing a request is under way.

One thing still has to be checked in the presenter. It records load-more results in the shared `ListPageHelper`, probably before it calls `appendGoods`. If it does, a dropped stale page may already have moved the helper's page count forward. That is only safe if the presenter resets the helper when it starts a refresh, which is probably what choosing page numbers for a first-page reload does. If it does not, the next load-more after a dropped stale page could skip a page, and the presenter would need a matching reset.

The header comment describes how the fragment and the presenter talk to each other, so it gets a sentence about which requests are held back and which late answers are dropped. The doc on `showGoods` and the comment in `appendGoods` get the same. The skipped and dropped cases are logged through `XLog.debugTagged` with the existing tag, like the other lifecycle logging here.

Tests with a fake presenter should pin down the sequences. `loadMore`, then `loadData`, then `showGoods` with ten items, then `appendGoods` with ten items should leave ten items in the adapter. The reverse answer order should also leave ten. Two `loadMore` calls in a row should reach the presenter once, and two `loadData` calls should reach it once. A `loadMore` while a refresh is under way should not reach the presenter. A stale `showError` with `refresh` false should not call `finishRefresh`. After the stale answer is dropped, the next `loadMore` should reach the presenter again.

@@ -5,6 +5,10 @@
  * presenter answers with showGoods for a refresh, appendGoods for the next page and showError on
  * failure, and each of these dismisses the loading indicator. An activity that implements
  * LoadingListener receives loading messages through notifyCallback between onAttach and onDetach.
+ * The fragment also tracks the request it has sent. A load-more is not sent while a refresh or
+ * another load-more is under way, and a second refresh is not sent while one is under way. A
+ * refresh may overtake a load-more, and the late next page is then dropped instead of being
+ * appended to the new list.
  */
 package com.cydanix.watch.ui.search.hot;
 
@@ -40,6 +44,27 @@
 
     private RecyclerView recyclerView;
 
+    /** No request sent from this fragment is under way. */
+    private static final int LOAD_IDLE = 0;
+
+    /** A first-page reload is under way. */
+    private static final int LOAD_REFRESH = 1;
+
+    /** A next-page load is under way. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The request this fragment is waiting for. Only one is sent at a time, except that a refresh
+     * may overtake a load-more that is still under way.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * True while a load-more sent before the current refresh is still under way. Its answer
+     * belongs to the replaced list and is dropped when it arrives.
+     */
+    private boolean staleLoadMore;
+
     /**
      * Set only when the attaching context implements LoadingListener. It is null otherwise and
      * after onDetach.
@@ -69,9 +94,10 @@
 
     /**
      * Replaces the whole list with the first page. An empty result turns pull-to-refresh off, and
-     * a non-empty one turns it back on.
+     * a non-empty one turns it back on. This answer ends the refresh request.
      */
     public void showGoods(List<SearchResult.GoodVOsBean> goodInfoList) {
+        endRefreshRequest();
         markLoaded();
         dismissLoading();
         adapter.replaceItems(goodInfoList);
@@ -92,9 +118,23 @@
         XLog.debugTagged(TAG, "initData , presenter:" + getPresenter() + " visible:" + getUserVisibleHint());
 
         // A call that arrives while no presenter is attached is dropped, not queued.
-        if (getPresenter() != null) {
-            getPresenter().loadData();
-        }
+        if (getPresenter() == null) {
+            return;
+        }
+
+        if (loadState == LOAD_REFRESH) {
+            // The answer to the reload already under way replaces the list anyway.
+            XLog.debugTagged(TAG, "loadData skipped, refresh already under way");
+            return;
+        }
+
+        if (loadState == LOAD_MORE) {
+            // The next page asked for earlier belongs to the list that is being replaced.
+            staleLoadMore = true;
+        }
+
+        loadState = LOAD_REFRESH;
+        getPresenter().loadData();
 
     }
 
@@ -130,9 +170,27 @@
 
     @Override
     protected void loadMore() {
-        if (getPresenter() != null) {
-            getPresenter().loadMore();
-        }
+        if (getPresenter() == null) {
+            return;
+        }
+
+        if (loadState == LOAD_REFRESH || (loadState == LOAD_MORE && staleLoadMore)) {
+            // The list is being replaced, or the next page still under way belongs to the old
+            // list. A page asked for now could be appended to the wrong list, so the load-more
+            // is ended without a request.
+            XLog.debugTagged(TAG, "loadMore skipped, list is being replaced");
+            updateRefreshState(false, false);
+            return;
+        }
+
+        if (loadState == LOAD_MORE) {
+            // The answer to the load-more already under way ends this one as well.
+            XLog.debugTagged(TAG, "loadMore skipped, next page already under way");
+            return;
+        }
+
+        loadState = LOAD_MORE;
+        getPresenter().loadMore();
     }
 
     public void hideFilterPanel() {
@@ -189,6 +247,10 @@
         });
 
 
+        // A new list starts with no request under way.
+        loadState = LOAD_IDLE;
+        staleLoadMore = false;
+
         ListPageHelper listPageHelper = new ListPageHelper(recyclerView);
 
         // The helper is built on this RecyclerView and shared with the presenter, which uses it to
@@ -203,6 +265,17 @@
 
 
     public void showError(boolean refresh, String msg) {
+        // A failed next page that a refresh overtook belongs to the old list and is not shown.
+        if (!refresh && dropStaleLoadMore()) {
+            return;
+        }
+
+        if (refresh) {
+            endRefreshRequest();
+        } else {
+            endLoadMoreRequest();
+        }
+
         dismissLoading();
         // refresh is true when the failed request was a first-page reload and false for a
         // next-page load.
@@ -216,12 +289,19 @@
 
     public void appendGoods(List<SearchResult.GoodVOsBean> data) {
 
+        // A next page that a refresh overtook belongs to the old list and is dropped.
+        if (dropStaleLoadMore()) {
+            return;
+        }
+
+        endLoadMoreRequest();
+
         // 设置加载过
         markLoaded();
         dismissLoading();
 
         // Appends to the end without clearing. The empty flag passed to updateRefreshState
-        // reflects this page alone.
+        // reflects this page alone. Only pages of the list on screen get here.
         adapter.addItems(data);
 
         updateRefreshState(false, data.isEmpty());
@@ -229,5 +309,43 @@
 
     }
 
+    /**
+     * Ends the refresh request. A load-more that the refresh overtook may still be under way, and
+     * no new load-more is sent until its answer has arrived.
+     */
+    private void endRefreshRequest() {
+        loadState = staleLoadMore ? LOAD_MORE : LOAD_IDLE;
+    }
+
+    /**
+     * Ends a load-more request. An answer that arrives while a refresh is under way leaves the
+     * refresh in place.
+     */
+    private void endLoadMoreRequest() {
+        if (loadState == LOAD_MORE) {
+            loadState = LOAD_IDLE;
+        }
+    }
+
+    /**
+     * Returns true when the arriving load-more answer belongs to a list that a refresh replaced.
+     * The answer is then used up, and the caller must not show it.
+     */
+    private boolean dropStaleLoadMore() {
+        if (!staleLoadMore) {
+            return false;
+        }
+
+        staleLoadMore = false;
+
+        if (loadState == LOAD_MORE) {
+            // The refresh that overtook it has already answered.
+            loadState = LOAD_IDLE;
+        }
+
+        XLog.debugTagged(TAG, "stale load-more answer dropped");
+        return true;
+    }
+
 
 }
